A ClickAction is built from a bare integer kind plus untyped target and payload, and nothing tells a caller which kinds exist or which types each one needs. A wrong combination is only found when someone taps the view and onClick throws a ClassCastException. Maintainers and tests need a way to learn, without clicking, whether a given kind, target and payload fit together. Each kind also needs a readable name. The click behaviour itself, including how unknown kinds are routed, must stay exactly as it is.

Today the class carries an int $kind and two Object fields, target and payload. onClick switches on the kind, and each branch casts target and payload to the types it expects. The class comment already admits the weak spot: a ClickAction whose kind doesn't match its target and payload fails with ClassCastException on the first click, not at construction. The constructor only stores its three arguments. Nothing in the class records which types belong to which kind, except the casts buried inside the switch.

That knowledge is useful outside onClick. A test that wants to confirm an adapter wires its rows correctly has to build a real view and click it. A reader of a call site sees new ClickAction(this, 12, category) and has to scan the switch to learn that 12 means a BoardListAdapter with a CategoryItem. I want the class to expose that mapping itself, and to let anyone ask whether a combination is valid without clicking.

The first piece is a named public constant for every kind, from KIND_NAVIGATE_UP for 0 to KIND_NEXT_THREAD for 18. Each constant carries a one-line comment naming the target and payload types its branch casts to. I describe only the types, not what the branch does, so the comments stay true without me having to characterise short-named types like D_2 or l_2. The comment on $kind should then point to these constants.

The second piece is two lookup tables, TARGET_TYPES and PAYLOAD_TYPES, indexed by kind. Each entry mirrors a cast in onClick: D_2 and A0.c_2 for kind 0, String for the payloads of kinds 2 and 4, List for kind 6, the three BoardListAdapter entries for kinds 10 to 12, and so on up to app.thread.action.ThreadListAdapter and ThreadCreationInfo for 18. Kinds 3 and 15, and 9 and 14, reuse simple names from different packages, so the table uses the same imported or fully qualified names the switch uses. Public static targetType and payloadType methods return the entry for a kind, or null when the kind lies outside KIND_NAVIGATE_UP to KIND_NEXT_THREAD.

On top of those sit a static accepts(kind, target, payload) and an instance isCompatible() that calls accepts with the action's own fields. accepts returns true only when both types exist and both Class.isInstance checks pass. Because isInstance of null is false, a null target or payload is never accepted. That is deliberately conservative. Kind 0 passes its target to checkNotNullParameter. Every other branch dereferences its payload or hands it on, as kind 6 does with hideButtons, which probably reads it.

Why arrays rather than a third switch? A parallel switch over nineteen cases would be about as long as onClick's case labels and easy to let drift. A flat array, commented as indexed by kind, keeps every entry on one line and makes a gap or swap obvious. The range check before indexing uses the constants themselves, so the bounds are tied to the same names.

I also considered making the constructor throw when accepts is false. That is the most direct reading of "fail at construction", but it changes what existing callers get. Any caller that today builds an action with a mismatched payload and never has it clicked would start crashing while binding views. Kind 4 from the menu callback and kind 5 from the view-state observer pass values whose exact types I would still have to check. The task is to let callers ask, not to change when failures happen. So the constructor stays as it is, and its comment says that it does not check and points to accepts and isCompatible.

Another option would be to replace every numeric case label in onClick with the new constants. That touches eighteen separate spots and changes no behaviour, so I leave the existing labels alone. The one exception is the default branch. Today it reads default: with a comment saying every kind outside 0 to 17 lands there, because kind 18 was never given a label of its own. I add case KIND_NEXT_THREAD: directly above default:. Both labels lead into the same block, so kind 18 and every unknown kind still run the next-thread code. The comment then says that 18 and every kind outside 0 to 18 land here, and that accepts reports those unknown kinds as incompatible.

That mismatch between onClick and accepts is intentional, and I document it. onClick falls through to the next-thread branch for kind 19 or -1. accepts returns false for those kinds even if the target happens to be a next-thread adapter. An unknown kind is a caller bug whether or not the casts would succeed, and isCompatible is meant to surface exactly that. The class header comment also gets a sentence naming accepts, isCompatible and the KIND_ constants, so the documented failure mode comes with its remedy.

There is a limit I have to state rather than hide. accepts checks only the casts applied directly to target and payload. Several branches cast further objects they reach through the target. Kind 9 casts callbacks.target to ThreadListFragment, kind 13 casts tracker.target to BoardFragment, kind 17 casts to UploadedImageListFragment, and the next-thread branch casts to NextThreadSearchFragment. Those dispatchers may be attached later or be null, so they cannot be judged when the action is built. The Javadoc of accepts says that such indirect casts are not covered.

Here are two examples. The board list builds new ClickAction(this, 10, bbs) with a BoardListAdapter and a BBSItem. Today the only way to validate that is to click. With the change, isCompatible() finds BoardListAdapter and BBSItem at index 10 and returns true, and a click behaves exactly as before. Now suppose a caller built kind 4 with a parsed URL object instead of a String. Today the click throws ClassCastException at the cast to String. With the change, the click still throws the same exception, but accepts(4, fragment, url) returns false beforehand, because PAYLOAD_TYPES[4] is String.

For kind 19 with any arguments, targetType(19) and payloadType(19) return null and accepts returns false. onClick still takes the shared next-thread block and fails or proceeds there exactly as it does today. For kind 18 with a next-thread adapter and a ThreadCreationInfo, accepts returns true and onClick runs the same code through the new explicit label.

No imports are needed. Every type in the tables is already imported or is written fully qualified the way the switch writes it, and Class and isInstance come from the standard library. The new names are additions only. $kind, target, payload, the constructor signature and onClick's results stay as they are, so every existing call site compiles and behaves the same.

A test should walk kinds 0 to 18 and check that targetType and payloadType are non-null for each. It should check that accepts is true for a matching pair of instances and false for a swapped or null payload. It should check that -1 and 19 give null types and a false accepts. Ideally it would also pin a few known pairs, such as index 11 with BoardListAdapter and BoardItem, and index 16 with l_2 and ListHeaderItem, so a reordered table entry is caught.

@@ -4,7 +4,9 @@
  * then forwards the click to an adapter listener, view model, fragment or navigation history.
  * Several branches do nothing when their adapter's listener or dispatcher is null. A ClickAction
  * whose kind doesn't match the types of target and payload fails with ClassCastException on the
- * first click, not at construction.
+ * first click, not at construction. Callers can ask accepts, or isCompatible on a built action,
+ * whether the casts of a kind will succeed before any click happens. The KIND_ constants name
+ * each kind.
  */
 package app.ui.action;
 
@@ -108,7 +110,47 @@
 import java.util.UUID;
 
 public final class ClickAction implements View.OnClickListener {
-   // Selects which click handler runs; target and payload are typed by it.
+   // Target D_2, payload A0.c_2.
+   public static final int KIND_NAVIGATE_UP = 0;
+   // Target HistoryArrangementDialogFragment, payload ArrangementDialogBinding.
+   public static final int KIND_APPLY_ARRANGEMENT = 1;
+   // Target IDDialogFragment, payload a URL String.
+   public static final int KIND_ID_DIALOG_OPEN_URL = 2;
+   // Target app.thread.ui.ResponseAdapter, payload BaseViewHolder.
+   public static final int KIND_RESPONSE_ITEM = 3;
+   // Target ResponseDialogFragment, payload a URL String.
+   public static final int KIND_RESPONSE_DIALOG_OPEN_URL = 4;
+   // Target ThreadDialogFragment, payload HistoryThread.
+   public static final int KIND_THREAD_DIALOG_ACTIONS = 5;
+   // Target GestureRegisterFragment, payload List.
+   public static final int KIND_CLEAR_GESTURE = 6;
+   // Target ThreadSearchActivity, payload Chip.
+   public static final int KIND_READING_FILTER = 7;
+   // Target ThreadSearchAdapter, payload ThreadSearchItem.
+   public static final int KIND_THREAD_SEARCH_SETTING = 8;
+   // Target app.board.ui.ThreadAdapter, payload PostRecord.
+   public static final int KIND_BOARD_THREAD = 9;
+   // Target BoardListAdapter, payload BBSItem.
+   public static final int KIND_BBS = 10;
+   // Target BoardListAdapter, payload BoardItem.
+   public static final int KIND_BOARD = 11;
+   // Target BoardListAdapter, payload CategoryItem.
+   public static final int KIND_CATEGORY = 12;
+   // Target app.thread3.ThreadListAdapter, payload ThreadSearchQuery.
+   public static final int KIND_THREAD_SEARCH_QUERY = 13;
+   // Target app.thread3.ThreadAdapter, payload ResponseRecord.
+   public static final int KIND_THREAD_RECORD = 14;
+   // Target app.thread3.ResponseAdapter, payload MarkedResponse.
+   public static final int KIND_MARKED_RESPONSE = 15;
+   // Target l_2, payload ListHeaderItem.
+   public static final int KIND_LIST_HEADER = 16;
+   // Target UploadedImageListAdapter, payload UploadedImage.
+   public static final int KIND_UPLOADED_IMAGE = 17;
+   // Target app.thread.action.ThreadListAdapter, payload ThreadCreationInfo.
+   public static final int KIND_NEXT_THREAD = 18;
+
+   // Selects which click handler runs, one of the KIND_ constants; target and payload are typed by
+   // it.
    public final int $kind;
    /**
     * Receiver of the click: an adapter, fragment, activity or controller, depending on kind.
@@ -121,12 +163,35 @@
    public final Object payload;
 
    /**
-    * The constructor takes target first and kind second, unlike the field order.
+    * The constructor takes target first and kind second, unlike the field order. It does not check
+    * that target and payload fit kind; call accepts or isCompatible to find out before the first
+    * click.
     */
    public ClickAction(Object target, int kind, Object payload) {
       this.$kind = kind;
       this.target = target;
       this.payload = payload;
+   }
+
+   /**
+    * Returns whether onClick can cast this action's target and payload to the types its kind
+    * expects.
+    */
+   public boolean isCompatible() {
+      return accepts(this.$kind, this.target, this.payload);
+   }
+
+   /**
+    * Returns whether a ClickAction built from these arguments gets past the casts onClick applies
+    * to target and payload. Kinds outside KIND_NAVIGATE_UP to KIND_NEXT_THREAD and null targets or
+    * payloads are never accepted, even though onClick treats an unknown kind as KIND_NEXT_THREAD.
+    * Casts onClick applies to objects reached through the target, such as the dispatcher targets
+    * of kinds 9, 13, 17 and 18, are not checked.
+    */
+   public static boolean accepts(int kind, Object target, Object payload) {
+      Class<?> targetType = targetType(kind);
+      Class<?> payloadType = payloadType(kind);
+      return targetType != null && payloadType != null && targetType.isInstance(target) && payloadType.isInstance(payload);
    }
 
    @Override
@@ -353,9 +418,11 @@
          }
          break;
       }
+      case KIND_NEXT_THREAD:
       default: {
-         // Every kind outside 0 to 17 lands here, so an unexpected kind is treated as a
-         // next-thread click and fails the casts if target has another type.
+         // KIND_NEXT_THREAD and every kind outside 0 to 18 land here, so an unexpected kind is
+         // treated as a next-thread click and fails the casts if target has another type; accepts
+         // reports such kinds as incompatible.
          app.thread.action.ThreadListAdapter adapter = (app.thread.action.ThreadListAdapter)target;
          ThreadCreationInfo info = (ThreadCreationInfo)payload;
          ActionDispatcher listener = adapter.listener;
@@ -383,4 +450,66 @@
       }
 
    }
+
+   // Indexed by kind: entry i is the type onClick casts target to for kind i.
+   private static final Class<?>[] TARGET_TYPES = {
+      D_2.class,
+      HistoryArrangementDialogFragment.class,
+      IDDialogFragment.class,
+      ResponseAdapter.class,
+      ResponseDialogFragment.class,
+      ThreadDialogFragment.class,
+      GestureRegisterFragment.class,
+      ThreadSearchActivity.class,
+      ThreadSearchAdapter.class,
+      ThreadAdapter.class,
+      BoardListAdapter.class,
+      BoardListAdapter.class,
+      BoardListAdapter.class,
+      ThreadListAdapter.class,
+      app.thread3.ThreadAdapter.class,
+      app.thread3.ResponseAdapter.class,
+      l_2.class,
+      UploadedImageListAdapter.class,
+      app.thread.action.ThreadListAdapter.class
+   };
+
+   // Indexed by kind: entry i is the type onClick casts payload to for kind i.
+   private static final Class<?>[] PAYLOAD_TYPES = {
+      A0.c_2.class,
+      ArrangementDialogBinding.class,
+      String.class,
+      BaseViewHolder.class,
+      String.class,
+      HistoryThread.class,
+      List.class,
+      Chip.class,
+      ThreadSearchItem.class,
+      PostRecord.class,
+      BBSItem.class,
+      BoardItem.class,
+      CategoryItem.class,
+      ThreadSearchQuery.class,
+      ResponseRecord.class,
+      MarkedResponse.class,
+      ListHeaderItem.class,
+      UploadedImage.class,
+      ThreadCreationInfo.class
+   };
+
+   /**
+    * Returns the type onClick casts target to for kind, or null for a kind outside
+    * KIND_NAVIGATE_UP to KIND_NEXT_THREAD.
+    */
+   public static Class<?> targetType(int kind) {
+      return kind >= KIND_NAVIGATE_UP && kind <= KIND_NEXT_THREAD ? TARGET_TYPES[kind] : null;
+   }
+
+   /**
+    * Returns the type onClick casts payload to for kind, or null for a kind outside
+    * KIND_NAVIGATE_UP to KIND_NEXT_THREAD.
+    */
+   public static Class<?> payloadType(int kind) {
+      return kind >= KIND_NAVIGATE_UP && kind <= KIND_NEXT_THREAD ? PAYLOAD_TYPES[kind] : null;
+   }
 }
